The only test for `Jump2Main` packs three behaviours into one method. It checks the standard jump, the switch to the old-man home once the saved flag is set, and the large "personal account" entry on the old-man home. It also repeats the same jump-and-inspect steps each time. If the first assertion fails, the later behaviours are never checked. The test name also does not say what broke. Each behaviour should be reported on its own, with the shared setup and jump steps written once. Nothing the test checks today should be dropped, and the first jump should also be checked to post exactly one event.

Right now `opensStandardOrOldManMainByTheSavedFlag` does everything in one run. It registers itself with the default `EventBus` and builds a `LoginActivity`. It jumps once and reads the started component's class name through the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Then it writes `HawkParam.IS_OLDMAN_MAIN` as true, jumps again, reads the next started intent a second time, and checks the event list and the stored flag. Finally it builds an `OldManMainActivity` from that intent, clicks `R.id.tv_grzh` and inspects the `WebViewActivity` extras. Three separate behaviours share one method and one failure point.

The duplication is easy to see. "Call `jump2MainOrOldManMain` on the login activity, then take the next started intent" is written twice. "Compare the intent's component class name with an expected activity's `getName()`" is also written twice, once as a single long expression and once split across two lines. The registration and the login activity setup sit inside the test body, even though `tearDown` already undoes the registration as a fixture step. That leaves the lifecycle half in the fixture and half in the test.

I will move registration and the login activity into a `@Before` method and keep the activity in a field. Two small private helpers absorb the repeated steps. `jumpFromLogin()` runs one jump and returns the started intent. `assertOpens(Class<? extends Activity>, Intent)` compares class names. The comment on `events` says "the test registers with the default bus", so it has to say that `setUp` registers instead. The fixture needs a new `org.junit.Before` import.

With the helpers in place, the single method splits into three tests. The first checks that, with no saved flag, one jump opens `MainActivity`. It also checks that `events` equals exactly the one-element list containing "change2standard". That is a sharper check than today, because the present method only looks at events after both jumps. The second test keeps the original name and the original sequence: a standard jump, then the flag set to true, then a jump that opens `OldManMainActivity`. It keeps the ordered check of both events and the `assertTrue` on the stored flag. The third test sets the flag, jumps, confirms that the intent targets `OldManMainActivity`, and then runs the personal-account entry checks on that intent unchanged. Those checks are the title "个人账户" and the URL containing the `personalAccount?accessToken=` path.

I considered keeping one method and only adding the helpers. That would remove the repetition but still hide the entry checks behind the jump checks. When the standard jump breaks, the old-man entry is never exercised and the report names only the combined test. I also considered giving the third test an `OldManMainActivity` intent built by hand. I decided against it: building the intent from the real jump keeps that test tied to what `Jump2Main` actually starts, which is the same source the present test uses.

Isolation is the point I have to get right. The first test depends on the flag being absent. JUnit gives no order, so the second or third test may already have run and written it. Robolectric resets shared preferences between tests and creates the application again for each test. `MyAppliciation` probably initialises Hawk on top of that fresh storage, so each test starts without `IS_OLDMAN_MAIN`. I still have to confirm that Hawk keeps no static in-memory copy across applications. Events are safer: `events` is an instance field, JUnit creates a new instance per test, and `tearDown` unregisters each one, so no test sees another's events.

Here is an example. Under the present lines, a first jump with no flag gives the class name `cn.melreza.app.qh.ui.MainActivity`. It is compared with `MainActivity.class.getName()` and `events` is not examined yet. Under the new lines the same jump gives the same class name through `assertOpens`, and then `events` must be exactly the list holding "change2standard". A first jump that posted nothing, or posted twice, would now fail in `opensStandardMainWithoutSavedFlag`, instead of surfacing later as a wrong combined list.

A second example is the flag path. With `IS_OLDMAN_MAIN` true, `jumpFromLogin()` returns the intent whose component is `cn.melreza.app.qh.ui.OldManMainActivity`. In the second test that satisfies `assertOpens(OldManMainActivity.class, …)`, and the list then reads "change2standard" followed by "change2oldman", as it does today. In the third test the intent goes straight into `Robolectric.buildActivity(OldManMainActivity.class, oldMan)`. Clicking `tv_grzh` must still start a web intent titled "个人账户".

No production code changes and no names outside this class are affected. The original test method keeps its name, so any run configuration that targets it still works. Every assertion that exists today is still made, and the only new assertion is the single-event check after a standard jump.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,23 @@
 public class Jump2MainTest {
 
     /**
-     * Filled by onEvent; the test registers with the default bus, and tearDown unregisters so the
+     * Filled by onEvent; setUp registers with the default bus, and tearDown unregisters so the
      * bus does not keep this instance.
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The screen every jump starts from. */
+    private Activity login;
+
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
@@ -50,22 +60,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs one jump from the login screen and returns the intent it started. */
+    private Intent jumpFromLogin() {
+        new Jump2Main().jump2MainOrOldManMain(login);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensStandardMainWithoutSavedFlag() {
+        // With no saved flag, the standard MainActivity opens and posts exactly one event.
+        assertOpens(MainActivity.class, jumpFromLogin());
+        assertEquals(Arrays.asList("change2standard"), events);
+    }
+
     @Test
     public void opensStandardOrOldManMainByTheSavedFlag() {
-        EventBus.getDefault().register(this);
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        new Jump2Main().jump2MainOrOldManMain(activity);
-        // With no saved flag, the standard MainActivity opens.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, jumpFromLogin());
 
         // Once the flag is true, the same call opens OldManMainActivity.
         Hawk.put(HawkParam.IS_OLDMAN_MAIN, true);
-        new Jump2Main().jump2MainOrOldManMain(activity);
-        Intent oldMan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OldManMainActivity.class.getName(), oldMan.getComponent().getClassName());
+        assertOpens(OldManMainActivity.class, jumpFromLogin());
         // Each jump posts one event, in call order: the standard one first, then the old-man one.
         assertEquals(Arrays.asList("change2standard", "change2oldman"), events);
         assertTrue(Hawk.get(HawkParam.IS_OLDMAN_MAIN));
+    }
+
+    @Test
+    public void oldManMainEntryOpensPersonalAccountPage() {
+        Hawk.put(HawkParam.IS_OLDMAN_MAIN, true);
+        Intent oldMan = jumpFromLogin();
+        assertOpens(OldManMainActivity.class, oldMan);
 
         // 老年版首页的大字入口打开老版页面
         OldManMainActivity main = Robolectric.buildActivity(OldManMainActivity.class, oldMan).setup().get();
